Article records keep every field as raw text, and each caller has to reinterpret it. Code reading the category has to use the misspelled `cagegory` accessors. Code needing the page as a number has to parse it and handle junk values itself. Code working with tags has to split the tag string on its own, and may do so differently.

The record should offer a correctly spelled category accessor, a numeric reading of the page, and the tags as a list. The stored strings and the existing getters and setters must behave exactly as they do today.

The class is a plain holder of fourteen String fields, each with a setter that stores the value and a getter that returns it unchanged. The header comment states this: nothing is parsed or validated, and each getter returns what its setter stored. That makes the record easy to fill from any source. It also means every reader has to turn the text into something usable on its own. Three fields show this most clearly.

The first is the category. The field and its accessors are spelled `cagegory`, and a comment on the field admits it. Renaming them would break any caller or mapper that relies on `getCagegory` and `setCagegory`. Those names are bean property names, and a serializer or template may well bind to them. So the old pair has to stay. What I can add is a correctly spelled pair, `getCategory` and `setCategory`, that reads and writes the same `cagegory` field. Both spellings then see one value, and no new state can drift out of sync. I keep the alias on the same field rather than adding a second field for exactly that reason.

The second is the page. It is stored as text, and its comment says a non-numeric value is kept unchanged and never converted. That is a reasonable storage rule, since values like "12-15" or an empty string may arrive. But any caller that sorts by page or jumps to a page has to write its own parse and its own failure handling. I want a `getPageNumber` that trims the stored text and parses it as a whole number. It returns null when there is nothing usable: a null field, a blank string, or text that `Integer.valueOf` rejects. I prefer null over a sentinel such as -1. A stored "-1" would then be indistinguishable from "no number", while null cannot be confused with any parsed value. The return type is therefore Integer rather than int. A matching `setPageNumber(int)` stores `String.valueOf` of the number, so a caller holding a number does not have to format it. The result is exactly the text `getPage` will then return.

The third is the tag. It is a single string, and the natural reading is a comma-separated list. I make that rule explicit in the field comment and implement it once. `getTagList` splits on commas, trims each part and skips empty parts. It returns an unmodifiable list, and an empty unmodifiable list when the field is null. Returning the same kind of list in both cases avoids a surprise where a caller's `add` works on one record and throws on another. Since the list is a fresh view each time, there is nothing a caller could mutate in the record through it anyway.

`setTagList` does the reverse. It trims each entry, skips null and blank entries, and joins the rest with a single comma. A null list stores null, so a record can be cleared back to its initial state. An empty list stores an empty string. `getTag` returns that empty string and `getTagList` returns an empty list, which is consistent. `hasTag` is a small convenience. It trims the name it is given and checks membership in the parsed list, and a null name gives false rather than an exception.

Some examples show the difference. Take a record whose tag was set to "travel, food,,design". Today `getTag` returns that string and nothing else is available. With the change `getTag` still returns "travel, food,,design". `getTagList` returns travel, food and design in that order, and `hasTag(" food")` returns true. For the page, set to " 7 ": today `getPage` gives " 7 ". Afterwards it still gives " 7 ", while `getPageNumber` gives 7. With the page set to "12-15", `getPageNumber` gives null and `getPage` still gives "12-15".

One edge case in the tag helpers needs stating plainly. A tag passed to `setTagList` that itself contains a comma is written as-is. It therefore comes back from `getTagList` as two tags. I could reject such entries, but throwing from a setter on a holder that has never thrown would be a new kind of failure for callers. Silently altering the text would be worse. I document the comma as the separator in the field comment, and I name the round trip as a behaviour a test should cover. Duplicates are kept in the order given, because the stored string keeps them too. I also keep a deliberate asymmetry. `setTagList` trims entries before writing, but `setTag` stores its argument verbatim as before. The raw setter keeps its present contract.

The date is the remaining string field that looks like it wants a typed view. But its comment says there is no format check, and nothing in the class tells me which format the values follow. Picking one would be a guess that quietly returns null or a wrong date for records in another format. So I leave the date alone. I do not mention it among the new helpers.

Adding these methods makes parts of the comments false, so they have to be mended. The header claims nothing is parsed here. That stays true of storage but not of the class as a whole. I reword it so that storage and the plain getters remain verbatim, and it names the read helpers that interpret text on demand without changing what the plain getters return. The page field comment says the value is never converted. I narrow that to "never converted on write" and note that `getPageNumber` parses on read and returns null when there is no whole number. The category comment gains a sentence about the correctly spelled pair.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go directly under the package line. I avoid `String.join` and lambdas, using a `StringBuilder` loop and an enhanced for over `split`. The bean then does not raise whatever language level the rest of the library is built at. The methods follow the file's `){` style for declarations.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and no field gains an initial value, so every plain getter still returns null until set. The one thing that might notice is a reflective bean mapper. It will now see extra properties: `category`, a `pageNumber` property with a getter returning Integer and a setter taking int, and a `tagList` property. Mappers that match on getter and setter pairs will treat `category` as a real read-write property backed by the same field. That is harmless, because writing either name lands in one place. For `pageNumber`, the differing getter and setter types mean most introspection treats it as read-only. A serializer that writes out every readable property would gain `category`, `pageNumber` and `tagList` entries. That is worth checking where these records are persisted or sent, and the stored fields themselves are untouched.

Tests should pin down several things. `getCagegory` and `getCategory` must return the same value after either setter. `getPageNumber` must give null for null, blank and non-numeric pages, including "12-15", and trim surrounding spaces. `setPageNumber(3)` must make `getPage` return "3". `getTagList` must give an empty list for a null tag, split and trim "travel, food,,design" into three entries, and return a list whose `add` throws. `setTagList` must skip nulls and blanks and store null for a null list. A tag containing a comma must come back split. Finally, `hasTag(null)` must be false.

@@ -1,10 +1,18 @@
 /*
  * Plain mutable holder for one article record, with its own id, links to a magazine through
  * magazineId and brandId, magazine title, issue and thumbnail, and article title, category, page,
- * date, author, description, tag and body. All values are Strings, so nothing is parsed or
- * validated here, and each getter returns exactly what its setter stored.
+ * date, author, description, tag and body. All values are stored as Strings exactly as their
+ * setters receive them, and each plain getter returns exactly what its setter stored. A few read
+ * helpers interpret the stored text on demand: getCategory and setCategory are correctly spelled
+ * aliases for the cagegory property, getPageNumber reads the page as a whole number, and
+ * getTagList splits the tag into separate tags. These helpers never change what the plain
+ * getters return.
  */
 package com.bratevel.shoutulib.bean.org.dulan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DulanContent {
 
@@ -20,10 +28,12 @@
     private String title;
     /**
      * The property is named cagegory as spelled, through getCagegory and setCagegory.
+     * getCategory and setCategory read and write the same field under the correct spelling.
      */
     private String cagegory;
     /**
-     * Kept as text, so a non-numeric page value is stored unchanged and never converted.
+     * Kept as text, so a non-numeric page value is stored unchanged and never converted on write.
+     * getPageNumber parses it on read and returns null when it holds no whole number.
      */
     private String page;
     /**
@@ -32,6 +42,11 @@
     private String date;
     private String author;
     private String des;
+    /**
+     * Stored as one string. getTagList treats it as comma-separated tags, trimming each and
+     * skipping empty entries; setTagList writes tags back in that form, so a tag that itself
+     * contains a comma is read back as two tags.
+     */
     private String tag;
     private String content;
 
@@ -83,12 +98,35 @@
     public String getCagegory(){
         return this.cagegory;
     }
+    public void setCategory(String category){
+        this.cagegory = category;
+    }
+    public String getCategory(){
+        return this.cagegory;
+    }
     public void setPage(String page){
         this.page = page;
     }
     public String getPage(){
         return this.page;
     }
+    public void setPageNumber(int pageNumber){
+        this.page = String.valueOf(pageNumber);
+    }
+    public Integer getPageNumber(){
+        if (this.page == null) {
+            return null;
+        }
+        String trimmed = this.page.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getDate() {
         return date;
@@ -116,6 +154,46 @@
     public String getTag(){
         return this.tag;
     }
+    public void setTagList(List<String> tags){
+        if (tags == null) {
+            this.tag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : tags) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.tag = joined.toString();
+    }
+    public List<String> getTagList(){
+        if (this.tag == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : this.tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+    public boolean hasTag(String name){
+        if (name == null) {
+            return false;
+        }
+        return getTagList().contains(name.trim());
+    }
     public void setContent(String content){
         this.content = content;
     }
